When the locked password page's button info recommends face verification but its schema is null or blank, tapping the secondary button leads nowhere. A null schema makes the tap throw. A blank one opens a scheme with no real target while the password input is switched off and the page is reported as locked. Such a tap should get the ordinary forget-password handling, including the password input reset, so the user still has a way forward. Buttons with a non-blank schema, and the face-pay dialog, must behave as they do now.

The face-verify branch of `invoke` is chosen by one condition only: `isRecommendFaceVerify()` on the button info returns true. The branch then passes that button info's `schema` straight to `Uri.parse`, appends `forget_pass_modal_title`, and gives the result to `fragment.openVerifyScheme`. Nothing between the condition and the parse asks whether there is a schema at all. The recommendation and the schema are two separate values on the button info, so one can be present without the other. I still have to check whether `isRecommendFaceVerify()` already considers the schema, but this code does not show any such dependency and should not rely on it.

Two inputs show the problem. If `schema` is null, `Uri.parse` throws a `NullPointerException`, and because the fragment's click listener calls `invoke()` directly, the exception comes out of the tap. If `schema` is an empty string, parsing succeeds and the builder produces only `?forget_pass_modal_title=` followed by the encoded title. That string has no scheme, host or path, so `openVerifyScheme` probably cannot open anything with it. The branch nevertheless goes on to call `toggleInput(false)` and `onPasswordLocked()`, as if verification had started.

The decision belongs in the condition that selects the flow. A face-verify recommendation should count only when there is something to open; otherwise the tap should reach the last branch, which already does the ordinary forget-password handling. I put both requirements in a small private function, `canOpenFaceVerify`, and let the `else if` ask that. With the null schema and with the empty one, the function returns false, so `Uri.parse` is never reached. Instead `resetPasswordInput()`, `toggleInput(false)` and `onPasswordLocked()` run, in that order.

An alternative is to replace a missing schema with an empty string at the parse. That would stop the exception, but it would turn the null case into the empty case, which still opens a useless scheme. Returning early from the face-verify branch is no better, because the tap would then do nothing and the user would have no way to recover the password. Falling through to the existing branch reuses handling that is already there and needs no new call on the fragment.

I use `isNullOrBlank` because a schema made only of spaces is as useless as an empty one. I deliberately do not judge non-blank values any further. A schema that looks odd may still mean something to `openVerifyScheme`, and rejecting it here would change what valid configurations get today. For any non-blank schema the condition gives the same answer as before, and the title is still appended and the scheme opened as now. The face-pay check comes first and stays untouched, so a button that recommends face pay never depends on the schema.

Two comments need care. The one above the checks explains which inputs reach the last branch, and it should now include a face-verify recommendation without a schema. The one inside the last branch says that the secondary button is forget-password, which is no longer the whole truth, so it has to name the fallback too. The constructor and `invoke` keep their signatures, so the fragment's click listener and `ForgetPwdDialogListener`, which holds this action, need no change.

A test should use button info that recommends face verify and not face pay, with `schema` set to null, to an empty string and to spaces. In each case it should assert that `openVerifyScheme` is not called, that `resetPasswordInput` is called, and that `onPasswordLocked` is reported once. A further case with a non-blank schema should assert that `openVerifyScheme` receives that schema with `forget_pass_modal_title` appended, and that `resetPasswordInput` is not called. That last case guards against the new condition being too strict.

@@ -17,7 +17,8 @@
         val params = fragment.getParams()
 
         // Each check compares against true, so a null params, forget-password params or button
-        // info falls through to the last branch.
+        // info falls through to the last branch. A face-verify recommendation whose schema is
+        // null or blank falls through as well, because there is nothing to open.
         if (params?.getForgetPwdParams()?.getBtnInfo()?.isRecommendFacePay() == true) {
             //次要按钮为刷脸支付
             fragment.activity?.let { activity ->
@@ -37,18 +38,18 @@
                 // title later.
                 fragment.callback?.onDialogShown(facePayDialogTitle)
             }
-        } else if (params?.getForgetPwdParams()?.getBtnInfo()?.isRecommendFaceVerify() == true) {
+        } else if (canOpenFaceVerify()) {
             //次要按钮为刷脸验证
             val builder = Uri.parse(fragment.getParams()?.getForgetPwdParams()?.getBtnInfo()?.schema).buildUpon()
             val facePayVerifyDialogTitle = fragment.context?.resources?.getString(R.string.cj_pay_password_lock_dialog_title_verify) ?: ""
-            // The localized title is added as a query parameter on the button's schema before the
-            // scheme is opened.
+            // canOpenFaceVerify has ruled out a null or blank schema. The localized title is added
+            // to the button's schema as a query parameter before the scheme is opened.
             builder.appendQueryParameter("forget_pass_modal_title", facePayVerifyDialogTitle)
             fragment.openVerifyScheme(builder.toString())
             fragment.passwordWrapper?.toggleInput(false)
             fragment.callback?.onPasswordLocked()
         } else {
-            //次要按钮为忘记密码
+            //次要按钮为忘记密码，或推荐刷脸验证但缺少schema
             fragment.resetPasswordInput()
             fragment.passwordWrapper?.toggleInput(false)
             fragment.callback?.onPasswordLocked()
@@ -57,4 +58,15 @@
         // yet.
         fragment.setEnableInput(true)
     }
+
+    /**
+     * Tells whether the face-verify flow can be started. The button info must recommend it and
+     * must also carry a schema, because the flow consists of opening that schema. Without one the
+     * tap is handled as forget-password, so the user is not left on a locked page.
+     */
+    private fun canOpenFaceVerify(): Boolean {
+        val btnInfo = fragment.getParams()?.getForgetPwdParams()?.getBtnInfo()
+        val schema = btnInfo?.schema
+        return btnInfo?.isRecommendFaceVerify() == true && !schema.isNullOrBlank()
+    }
 }
